Data and Wi-Fi scan requests lose replies when two of them are waiting under the same callback number. This happens if a caller reuses one callback object for a second request, or if two callbacks share a hash code: only one entry survives, so one reply is dropped or reaches the wrong callback. Every request sent with a callback should get its own reply, however many are outstanding. The callbackId should stay an integer and keep today's value unless that number is already waiting, so the receiving side needs no change.

Both sendWithDataCallback and sendWifiScan file the reply callback in a HashMap under callback.hashCode() and write that same number into the outgoing JSON as callbackId. The number therefore identifies the callback object, or really just its hash, and not the request. When the reply comes back, the id is looked up, the callback runs once and the entry is removed, as the comment at the top of the class says. That one-shot rule is sound only if one id stands for one request, and nothing in the present code guarantees it.

The plainest failure is a caller that keeps one callback object and uses it for two requests. Take a DataCallback whose hashCode is 100. Today the first send stores it under 100 and sends callbackId 100, and the second send overwrites the entry with itself and sends 100 again. The first reply runs the callback and removes the only entry, so the second reply finds nothing and is silently lost. With the new lines the first request goes out as 100 and the second as 101, there are two entries, and each reply consumes its own.

The second failure is rarer but worse. Two different ScanCallback objects, A and B, may both hash to 100, since hashCode makes no promise of uniqueness and a class may also override it. Today B replaces A, which the comment on wifiScanCallbacks openly admits. The reply to A's scan then runs B with A's result, and the reply to B's scan is dropped. With the new lines A waits under 100 and B under 101, so neither can take the other's result.

There is also a chained case. If a callback, while handling its reply, sends a further request with itself, the entry for the current reply is still in the map, because removal follows the run. Today the new request lands on the same key and is then wiped out by that removal. Once an occupied number is never handed out again, the nested request takes 101, the removal clears only 100, and the follow-up reply still arrives. That is why I can leave the reply side as it is.

The obvious alternative is a counter that gives each request a fresh number. I prefer to start from the hash and step forward only when the number is occupied. The callbackId leaves this class and is handled by the listener, and whatever sits behind that may hold ids from several plugin instances together; counters that all start at the same value would probably clash there more often than hashes do. Starting from the hash also means that any request whose number is free sends exactly the value it sends today.

The search and the store belong together, so I put them in one private helper, storeCallback, which both send methods use with their own map. It is generic over BaseCallback, the marker that both callback types extend, so no cast is needed. It returns an int, which is boxed into the JSON as an Integer just as hashCode() is now. The service entry class parses the replies from JSON text before passing them in, and an integer survives that trip. If the hash is the largest int, the increment wraps to the smallest, which is a perfectly good key.

Two consequences deserve attention. A caller that assumes callbackId always equals its callback's hashCode would be wrong once that number is occupied; I know of none, but it is worth checking. And requests that never receive a reply now each keep an entry, where a reused callback used to overwrite its own. That is the cost of keeping every request answerable. The maps are plain HashMaps with no locking, and I leave that alone, because threading is a separate question.

A test should use a recording listener and pin down four things for each of the two maps: a single request carries the callback's hashCode; two requests with one callback carry different ids and both replies are delivered; two callbacks with an equal overridden hashCode each get their own result, even when the replies come in reverse order; and a request sent from inside a callback is answered. It should also check that a repeated reply with an id already consumed, and not taken again since, still runs nothing.

@@ -1,7 +1,8 @@
 /*
  * Connects a plugin's rendering instance with a host-side PluginListener in both directions.
- * Requests go out to the listener, some with a reply callback stored in a map under its hashCode,
- * which is also written into the message as callbackId; the matching sendLocationResult2 or
+ * Requests go out to the listener, some with a reply callback stored in a map under an id of its
+ * own: the callback's hashCode, or the next free number while that one is still awaiting a reply.
+ * The id is also written into the message as callbackId; the matching sendLocationResult2 or
  * sendWifiScanResult2 later looks that id up in the incoming result, runs the callback once and
  * removes it. sendPlatformMessage3 runs the other way, firing an onMessageReceive event on the
  * root component and relaying its JSON reply to the listener.
@@ -32,8 +33,9 @@
      */
     private PluginListener listener;
     /**
-     * Pending scan replies keyed by the callback's hashCode; a second callback with an equal
-     * hashCode replaces the first.
+     * Pending scan replies keyed by the id that storeCallback picked for the request. Each request
+     * has its own entry, even when callbacks have equal hashCodes or one callback is used for
+     * several requests at once.
      */
     private HashMap<Integer,PluginListener.ScanCallback> wifiScanCallbacks =
             new HashMap<Integer, PluginListener.ScanCallback>();
@@ -82,8 +84,7 @@
         // object is changed in place by adding callbackId.
         if (listener != null) {
             if (callback != null) {
-                locationCallbacks.put(callback.hashCode(), callback);
-                message.put("callbackId", callback.hashCode());
+                message.put("callbackId", storeCallback(locationCallbacks, callback));
             }
             listener.onMessage(message);
         }
@@ -123,11 +124,28 @@
         // the key sendWifiScanResult2 expects back.
         if (listener != null) {
             if (callback != null) {
-                wifiScanCallbacks.put(callback.hashCode(), callback);
-                action.put("callbackId", callback.hashCode());
+                action.put("callbackId", storeCallback(wifiScanCallbacks, callback));
             }
             listener.onResult(action);
         }
+    }
+
+    /**
+     * store a callback until its reply arrives
+     * @param pending callbacks that still wait for a reply
+     * @param callback callback function
+     * @param <T> callback type
+     * @return the id to send as callbackId
+     */
+    private static <T extends PluginListener.BaseCallback> int storeCallback(Map<Integer, T> pending, T callback) {
+        // The hashCode is only a starting point: it is not unique, and the same callback may
+        // already be waiting for an earlier reply, so an occupied id is never overwritten.
+        int callbackId = callback.hashCode();
+        while (pending.containsKey(callbackId)) {
+            callbackId++;
+        }
+        pending.put(callbackId, callback);
+        return callbackId;
     }
 
     public void sendPlatformMessage3(PluginMessage pluginMessage) {
